The create/update request sends whatever invoice details are stored on the object, even when the applicant has not asked for an invoice (HAS_INVOICE is false). Details typed in and then abandoned still reach the server. Without an invoice, the invoice properties should go out empty.

Today bodyCreateBHN adds INVOICE_NAME, INVOICE_COMPANY, INVOICE_COMPANY_ADDRESS, INVOICE_TAX and INVOICE_BANKID straight from their getters. The HAS_INVOICE field's own comment says the method ignores the flag. So the flag that records whether the applicant wants an invoice has no effect on the request. Suppose a user fills in a company name and tax code, then turns the invoice option off. The values stay in the fields, and the server receives them as a real invoice request. This belongs to the object's job of turning the collected application into a request, so the fix goes here.

I keep all five properties in the request, in the same order, and only change their values when HAS_INVOICE is false. I could drop the properties altogether in that case, but that would change the shape of the element the server parses. Clearing the fields on the object would also be wrong, because it would throw away what the user typed if they turn the option back on. Sending null matches what a fresh object sends today, since the invoice fields start out null. The server therefore already handles that value.

For example, take HAS_INVOICE false and INVOICE_NAME "Cty A". INVOICE_NAME is sent as "Cty A" today and as null afterwards. With HAS_INVOICE true, all five values are sent exactly as before. The RECEIVED_* properties that follow are not touched. There is no getter for HAS_INVOICE, so I read the field directly, as getCIOAddCollection already does with Q1..Q5. I also need to rewrite the comment on HAS_INVOICE, which would otherwise be false.

One thing still has to be checked: the invoice step in the order flow probably sets HAS_INVOICE to true when the option is chosen. If it does not, invoice data would stop reaching the server. A test should build the body twice with the same filled invoice fields. With the flag false, all five INVOICE_* properties should be null. With the flag true, they should carry the stored values. In both cases the property order should stay the same.

@@ -201,8 +201,9 @@
 
 
     /**
-     * Defaults to false. bodyCreateBHN does not read it and sends the INVOICE_* properties
-     * whatever their values.
+     * Defaults to false. While it is false, bodyCreateBHN still sends the INVOICE_* properties
+     * but with null values, so invoice details typed before the option was turned off do not
+     * reach the server. The fields themselves keep their values.
      */
     public boolean HAS_INVOICE = false;
 
@@ -234,11 +235,15 @@
         requestPrepare.addProperty("INSURED_OCCUPATION", object.getINSURED_OCCUPATION());
         requestPrepare.addProperty("INSURANCE_RELATIONSHIP", object.getINSURANCE_RELATIONSHIP());
 
-        requestPrepare.addProperty("INVOICE_NAME", object.getINVOICE_NAME());
-        requestPrepare.addProperty("INVOICE_COMPANY", object.getINVOICE_COMPANY());
-        requestPrepare.addProperty("INVOICE_COMPANY_ADDRESS", object.getINVOICE_COMPANY_ADDRESS());
-        requestPrepare.addProperty("INVOICE_TAX", object.getINVOICE_TAX());
-        requestPrepare.addProperty("INVOICE_BANKID", object.getINVOICE_BANKID());
+        // Invoice details only count when an invoice was asked for. The properties are always
+        // sent so the request keeps its shape; without an invoice they carry null, as they do
+        // for an object whose invoice fields were never filled in.
+        boolean hasInvoice = object.HAS_INVOICE;
+        requestPrepare.addProperty("INVOICE_NAME", hasInvoice ? object.getINVOICE_NAME() : null);
+        requestPrepare.addProperty("INVOICE_COMPANY", hasInvoice ? object.getINVOICE_COMPANY() : null);
+        requestPrepare.addProperty("INVOICE_COMPANY_ADDRESS", hasInvoice ? object.getINVOICE_COMPANY_ADDRESS() : null);
+        requestPrepare.addProperty("INVOICE_TAX", hasInvoice ? object.getINVOICE_TAX() : null);
+        requestPrepare.addProperty("INVOICE_BANKID", hasInvoice ? object.getINVOICE_BANKID() : null);
         requestPrepare.addProperty("RECEIVED_NAME", object.getRECEIVED_NAME());
         requestPrepare.addProperty("RECEIVED_ADDRESS", object.getRECEIVED_ADDRESS());
         requestPrepare.addProperty("RECEIVED_MOBILE", object.getRECEIVED_MOBILE());
